The event ids form one long flat list, and nothing says which part of the app an id belongs to. Someone holding an id from a report has to find it by hand, and related ids sit far apart: system activation is away from custom activation, and the notification permission dialog is away from the other notification events.

Let code ask which area an id value belongs to, with no answer for an unknown id, and keep these related constants together. An id filed twice should fail at lookup, not be answered silently. Every existing constant keeps its name and value.

The class comment opens with "Constants only", and that is a fair account of it today. Each event is a public string with a short comment above it, and the only advice for tracing a report is to search by value, because names and values do not always match. That works for a person with the source open. It does nothing for code holding an id, and it leaves the reader to work out which part of the app the event describes.

The order of the constants does not help either. The system activation id sits directly after the two font size ids and directly before the notification click, while the custom activation id for the next day is elsewhere, followed by a request failure. The two ids for the notification permission dialog close the class, apart from the id for a received notification, which is followed by a search event. The font ids are also separated from the settings click, although changing the font size is a setting.

So there are two halves to one need. The grouping has to exist as something a program can ask for, and the source order should agree with it where the present order clearly works against it. If I only moved constants, the grouping would still live in the reader's head. If I only added a lookup, whoever maintains it would keep jumping between distant places to see whether a group is complete.

For the lookup I want a nested enum, Area, where each area names the ids it owns, and a static method, Area.of, that goes from an id value to its area. Taking the value and not the constant name is deliberate: the value is what gets sent and therefore what a report contains, and the class comment already warns that the names are a poor guide.

The obvious alternative is deriving the area from a prefix of the value. The values rule it out. The settings click is "click_setting" and the font change is "font_scale", which share nothing, while "upload_system_active" begins with a verb and "notification_setting_dialog" would be pulled towards settings by one of its words and towards notifications by another. An explicit table states the decision outright and can be corrected in one line.

Another alternative is to split the constants into one nested class per area. That would give the structure for free, but every reference would have to change. StatUtils passes EventId.EVENT_SEARCH_ENTER, EventId.EVENT_UPLOAD_CUSTOM_ACTIVE_NEXT_DAY and three more straight to StatsAgent.onEvent, and those references have to go on compiling. Keeping the strings flat on EventId and having Area refer to them avoids the problem entirely.

Turning the ids themselves into enum constants fails for the same reason: the callers hand over strings, and both analytics services record the string. I do not want to touch the type or the text of anything that is sent. Area is therefore purely additional, and nothing about sending an event consults it.

Take "upload_system_active" as an example. Today that value is the content of EVENT_UPLOAD_SYSTEM_ACTIVE and nothing more; the class has no operation that accepts it, so the best available answer is the comment above the constant. With the new code, Area.of("upload_system_active") returns ACTIVATION, and the constant stands right after the next-day activation id. Likewise "notification_setting_result" gives NOTIFICATION, together with its dialog and the two push events.

The opposite case is a string that is not one of the ids. Area.of("EVENT_CLICK_SETTING") returns null, because that is the name and not the value, whereas Area.of("click_setting") returns SETTING. I prefer null to an exception or an OTHER area. An unknown id is an ordinary outcome for something that may come from a caller, and an OTHER area would blur an id nobody has filed with one that was filed there on purpose. A null argument also gives null, since the index is a HashMap and null is never put into it.

The comment asks for every value to be distinct, but only in words. Building the index is a natural moment to hold the table to that, because Map.put returns whatever was there before. If "click_setting" were listed under PRIVACY as well as SETTING, the first use of Area would fail with an IllegalStateException as its cause, saying that click_setting is listed under PRIVACY and SETTING. Letting the later entry win would make the answer depend on the order of the areas, which is precisely the sort of quiet mistake that misleads someone reading a report.

I need to be sure that this check cannot harm the sending of events. The ids are static final strings initialised with literals, so they are compile-time constants, and using one does not initialise Area. The index is built when Area itself is first used, so even a badly filled table would break only the lookup. The same property makes moving the declarations harmless: none of them depends on another being initialised first.

What the check cannot catch is a constant somebody adds and forgets to file. Reflection over the fields could find that at run time, but it would tie the lookup to the fields surviving a shrinking release build, which is a poor bargain for a rule that a test can hold. I put the requirement in the class comment and in the comment on Area, and leave the enforcement to a test.

Some assignments are judgement calls. The channel name and the device id go under DEVICE because both probably describe the installation and not something the user does. The launch of the home page goes with the detail page, the video click and the comment dialog under CONTENT. The splash and ad-fill events share PROMOTION with the result of opening an outside shopping page. None of this alters what is sent, so refiling an id later only changes what Area.of answers.

A test should walk the public static String fields of EventId and assert that Area.of gives a non-null area for every one, which covers the forgotten entry. It should pin a few pairs that motivated the work, such as the system and next-day activation ids both giving ACTIVATION, and the dialog and received-push ids both giving NOTIFICATION. It should also assert null for an unknown string and for null. Comparing the literal values of the moved constants with expected strings is worthwhile as well, since a slip while moving one would change an id both services receive.

@@ -4,10 +4,14 @@
  */
 package com.drasabex.app.news.lib_analysis.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants only; there is nothing to instantiate. Names and values do not always match: the
+ * Ids and their areas; there is nothing to instantiate. Names and values do not always match: the
  * EVENT_REQUST_ constants hold request_fail_ values, and EVENT_FILL_TT_AD holds fill_tt_ads, so
- * search by value when tracing a report. Every value here is distinct, and new ones should be too,
+ * search by value when tracing a report, or ask Area.of which area a value belongs to. A new id has
+ * to be listed in Area as well. Every value here is distinct, and new ones should be too,
  * since two constants sharing a value would send the same id. Changing a value changes the id both
  * services receive. StatUtils sends five of these ids itself, while statsUploadResult takes its id
  * from the caller.
@@ -29,6 +33,14 @@
      * 点击设置
      */
     public static final String EVENT_CLICK_SETTING = "click_setting";
+    /**
+     * 修改字体大小
+     */
+    public static final String EVENT_FONT_SCALE = "font_scale";
+    /**
+     * 是否开启和关闭修改字体功能
+     */
+    public static final String EVENT_TOGGLE_FONT_SCALE = "toggle_font_scale";
     /**
      * 启动首页，进入主页
      */
@@ -62,6 +74,10 @@
      */
     public static final String EVENT_UPLOAD_CUSTOM_ACTIVE_NEXT_DAY = "upload_custom_active_next_day";
     /**
+     * 上传系统激活数据
+     */
+    public static final String EVENT_UPLOAD_SYSTEM_ACTIVE = "upload_system_active";
+    /**
      * 请求失败第一次开始
      */
     public static final String EVENT_REQUST_FAIL_FIRST = "request_fail_first";
@@ -86,18 +102,6 @@
      */
     public static final String EVENT_CLICK_BD_CPU_VIDEO = "click_bd_cpu_video";
     /**
-     * 修改字体大小
-     */
-    public static final String EVENT_FONT_SCALE = "font_scale";
-    /**
-     * 是否开启和关闭修改字体功能
-     */
-    public static final String EVENT_TOGGLE_FONT_SCALE = "toggle_font_scale";
-    /**
-     * 上传系统激活数据
-     */
-    public static final String EVENT_UPLOAD_SYSTEM_ACTIVE = "upload_system_active";
-    /**
      * 通知栏被点击
      */
     public static final String EVENT_CLICK_PUSH_NOTIFICATION = "click_push_notification";
@@ -105,6 +109,14 @@
      * 通知栏收到通知
      */
     public static final String EVENT_PUSH_NOTIFICATION_RECEIVED = "push_notification_received";
+    /**
+     * 通知权限设置弹窗
+     */
+    public static final String EVENT_NOTIFICATION_SETTING_DIALOG = "notification_setting_dialog";
+    /**
+     * 通知权限弹窗结果
+     */
+    public static final String EVENT_NOTIFICATION_SETTING_RESULT = "notification_setting_result";
     /**
      * 搜索框搜索
      */
@@ -126,12 +138,52 @@
      * 头条广告填充
      */
     public static final String EVENT_FILL_TT_AD = "fill_tt_ads";
+
     /**
-     * 通知权限设置弹窗
+     * The part of the app an event belongs to. Every id above is listed under exactly one area; an id
+     * listed twice makes the first use of this enum fail. Sending an event does not depend on it.
      */
-    public static final String EVENT_NOTIFICATION_SETTING_DIALOG = "notification_setting_dialog";
-    /**
-     * 通知权限弹窗结果
-     */
-    public static final String EVENT_NOTIFICATION_SETTING_RESULT = "notification_setting_result";
+    public enum Area {
+        PRIVACY(EVENT_PRIVACY_POLICY_DIAL, EVENT_CLICK_PRIVACY_POLICY, EVENT_CLICK_USER_AGREEMENT),
+        SETTING(EVENT_CLICK_SETTING, EVENT_FONT_SCALE, EVENT_TOGGLE_FONT_SCALE),
+        CONTENT(EVENT_LAUNCH_HOME, EVENT_LAUNCH_SMART_INFO_DETAIL_ACTIVE,
+                EVENT_LAUNCH_SMART_INFO_DETAIL, EVENT_CLICK_BD_CPU_VIDEO, EVENT_SHOW_COMMENT_DIALOG),
+        ACTIVATION(EVENT_UPLOAD_CUSTOM_ACTIVE, EVENT_UPLOAD_ACTIVE_BREAK_REASON,
+                EVENT_MEET_CUSTOM_ACTIVE_COND, EVENT_UPLOAD_CUSTOM_ACTIVE_NEXT_DAY,
+                EVENT_UPLOAD_SYSTEM_ACTIVE),
+        REQUEST_FAILURE(EVENT_REQUST_FAIL_FIRST, EVENT_REQUST_FAIL_SECOND, EVENT_REQUST_FAIL_NONET),
+        DEVICE(EVENT_CHANNEL_NAME, EVENT_MY_DEVICE),
+        NOTIFICATION(EVENT_CLICK_PUSH_NOTIFICATION, EVENT_PUSH_NOTIFICATION_RECEIVED,
+                EVENT_NOTIFICATION_SETTING_DIALOG, EVENT_NOTIFICATION_SETTING_RESULT),
+        SEARCH(EVENT_SEARCH_ENTER, EVENT_SEARCH_BOX_CLICK),
+        PROMOTION(EVENT_OPEN_PDD_RESULT, EVENT_SPLASH_AD, EVENT_FILL_TT_AD);
+
+        private static final Map<String, Area> BY_ID = new HashMap<>();
+
+        static {
+            for (Area area : values()) {
+                for (String id : area.ids) {
+                    Area earlier = BY_ID.put(id, area);
+                    if (earlier != null) {
+                        throw new IllegalStateException(
+                                id + " is listed under " + earlier + " and " + area);
+                    }
+                }
+            }
+        }
+
+        private final String[] ids;
+
+        Area(String... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Takes the id value as it is sent, not the constant name. Returns null for an id that is not
+         * listed under any area.
+         */
+        public static Area of(String eventId) {
+            return BY_ID.get(eventId);
+        }
+    }
 }
